Startup values that differ between builds are fixed in the application class. The cache timeout is always 15000 ms. When no market channel is packed into the APK, the channel reported to analytics is always "release". A build variant that needs a longer timeout, or that has to report unpackaged builds under another channel, has to change code.

Both values should be overridable from the manifest, through `<meta-data>` entries named `com.quadarix.CACHE_TIMEOUT_MS` and `com.quadarix.DEFAULT_CHANNEL`. Builds that do not declare these entries must behave exactly as they do today.

Two values are hard-coded at startup today. `initCacheConfig` calls `cacheConfig.setTimeout(15 * 1000)` and then passes the config to `CacheManager`. `setupChannel` asks `PackerNg.getMarket` for the packed channel and replaces an empty or null result with the literal "release". It then hands that string to `AnalyticsConfig.setChannel` and `Tracker.init`. Neither value can change without a code change, yet both are things build variants commonly differ on. A variant on slower networks may want a longer cache timeout. An internal or test distribution that is never run through the channel packer may want to show up under its own channel instead of blending into "release".

Manifest meta-data is the natural place for per-build settings on Android. Gradle flavors can set them through manifest placeholders, and they are readable from any process through the package manager without extra wiring. The alternatives the code itself suggests are worse. Hawk is already used for persisted values, but it is built only in the main process, and only after `prefetchStartupData` has already queued the work that ends in `setupChannel` on the io scheduler. Reading a Hawk value there could race with `Hawk.init`. `initCacheConfig` runs in every process, before the main-process check, so it cannot rely on Hawk either. Meta-data has neither problem.

I want one small helper that fetches the application's meta-data bundle. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns its `metaData`. `NameNotFoundException` cannot really happen for our own package, but the helper still catches it and returns null, so callers fall back to the defaults. `metaData` itself is null when the manifest declares no meta-data, so every reader has to treat null as "no override".

For the timeout, the manifest parser stores `android:value="30000"` as an Integer in the bundle. If the value is quoted oddly, or comes in through a string resource, it arrives as a String. I accept both forms. An Integer is used directly. A String is trimmed and parsed, and a `NumberFormatException` means no override. Any result that is zero or negative is rejected as well. A zero or negative timeout is almost certainly a configuration mistake, and I would rather keep 15000 than hand `CacheConfig` something it was never written for. The default moves into a named constant that keeps the value 15 * 1000, so nothing changes for builds without the entry. I also rewrite the comment above `setTimeout`, which currently says the timeout is 15000, so that it describes the default-plus-override behaviour.

For the channel there is one trap. Many market channel names are purely numeric. The manifest parser turns a numeric `android:value` into an Integer, and `Bundle.getString` would then return null and silently drop the override. So I read the raw object with `get`, convert it with `String.valueOf`, trim it, and use it only if `TextUtils.isEmpty` says it is not empty. Otherwise the fallback stays "release", now held in a constant.

Precedence does not change. The packed channel from `PackerNg` still wins whenever it is non-empty. The manifest value replaces only the hard-coded fallback. This matters because the packer is the mechanism for market builds, and a stray meta-data entry must not mask it. The Javadoc on `setupChannel` and the inline "Fall back to the release channel" comment both describe the old fixed fallback, so I reword them to say the fallback is "release" unless the manifest names another one.

Some examples. With no meta-data declared, the present code sets the timeout to 15000 and, for an APK with no packed channel, reports "release". The new code reads a null bundle and gives exactly the same 15000 and "release". Now take a manifest with `com.quadarix.CACHE_TIMEOUT_MS` set to 30000 and `com.quadarix.DEFAULT_CHANNEL` set to 360, on an APK with no packed channel. Today the result is still 15000 and "release". After the change the timeout is 30000 and the channel is "360", built from the Integer 360. If the same APK is later run through the packer with market "xiaomi", the channel is "xiaomi" both today and after the change.

Bad input should fall back quietly. A timeout of "abc" or "-5" yields 15000. A channel entry that is blank or only whitespace yields "release". I do not log these cases. The file does no logging of its own beyond `@DebugLog` method tracing, and logging would only pull in extra dependencies.

Threading. `setupChannel` runs on an io thread via `ApplicationCallback`. The package manager call is safe off the main thread, and the new code touches no shared mutable state, so it needs no synchronisation. `initCacheConfig` runs on the main thread in every process. The lookup there is one binder call per process start, which is negligible next to crash-report and push initialisation.

I am deliberately not memoizing the bundle. It is read at most twice per process, once for the timeout and once for the channel, and a cached field would add state for no real gain. `setupChannel` is package-private and called from `ApplicationCallback` with a `Subscriber`. Its signature and visibility stay as they are, and so does its use of `Tracker.init` and the "enter" event.

The meta-data key names are the only new surface users touch, because they go into the manifest. I expose them as package-level constants so that a test in the same package can refer to them, rather than retyping the strings. The defaults stay private. The keys carry the app's package prefix, which lowers the chance of colliding with meta-data that libraries such as Umeng or Bugly declare.

Nothing else in startup changes. The meta-data readers sit next to the code that uses them: the timeout resolver right after `initCacheConfig`, and the channel resolver and bundle reader at the end of the class. The imports grow by `ApplicationInfo`, `PackageManager` and `Bundle`, all from the platform the file already builds on.

A test should cover several cases. With an empty or null bundle, it should assert the timeout is 15000 and the fallback channel is "release". An Integer timeout of 30000 should come through as 30000, and the String "30000" should also come through. The values 0, -5 and "abc" should each fall back to 15000. An Integer channel 360 should become "360", and a whitespace-only channel should become "release". Finally, a non-empty packed channel should take precedence over any manifest fallback. Robolectric can supply the meta-data through the test manifest, so the resolvers can be exercised without a device.

@@ -9,6 +9,9 @@
 package com.quadarix.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -43,6 +46,22 @@
 
 public class Application extends MultiDexApplication {
 
+    /**
+     * Optional manifest meta-data entry that replaces the default cache timeout, in milliseconds.
+     * Missing, non-numeric or non-positive values keep the default.
+     */
+    static final String META_CACHE_TIMEOUT = "com.quadarix.CACHE_TIMEOUT_MS";
+
+    /**
+     * Optional manifest meta-data entry naming the channel to report when no market channel is
+     * packed into the APK. Missing or blank values keep the default.
+     */
+    static final String META_DEFAULT_CHANNEL = "com.quadarix.DEFAULT_CHANNEL";
+
+    private static final int DEFAULT_CACHE_TIMEOUT = 15 * 1000;
+
+    private static final String DEFAULT_CHANNEL = "release";
+
     @DebugLog
     @Override
     public void onCreate() {
@@ -93,11 +112,36 @@
 
     private void initCacheConfig() {
         CacheConfig cacheConfig = new CacheConfig();
-        // The timeout is 15 * 1000 = 15000 and is set before init, which hands the config to
-        // CacheManager.
-        cacheConfig.setTimeout(15 * 1000);
+        // The timeout defaults to 15 * 1000 = 15000 unless the manifest overrides it, and is set
+        // before init, which hands the config to CacheManager.
+        cacheConfig.setTimeout(resolveCacheTimeout());
 
         CacheManager.getInstance().init(getApplicationContext(), cacheConfig);
+    }
+
+    /**
+     * Returns the cache timeout declared in the manifest meta-data, or the default of 15000 ms
+     * when the entry is missing, is not an integer, or is not positive.
+     */
+    private int resolveCacheTimeout() {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return DEFAULT_CACHE_TIMEOUT;
+        }
+        Object value = metaData.get(META_CACHE_TIMEOUT);
+        int timeout;
+        if (value instanceof Integer) {
+            timeout = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CACHE_TIMEOUT;
+            }
+        } else {
+            return DEFAULT_CACHE_TIMEOUT;
+        }
+        return timeout > 0 ? timeout : DEFAULT_CACHE_TIMEOUT;
     }
 
     @DebugLog
@@ -108,15 +152,16 @@
     }
 
     /**
-     * Resolves the market channel packed into the APK and uses "release" when that channel is null
-     * or empty. It then passes the channel to Umeng analytics and Tracker.
+     * Resolves the market channel packed into the APK and uses the fallback channel when that
+     * channel is null or empty. The fallback is "release" unless the manifest names another one.
+     * It then passes the channel to Umeng analytics and Tracker.
      */
     final void setupChannel(Subscriber subscription) {
         String channel = PackerNg.getMarket(getApplicationContext());
 
-        // Fall back to the release channel when none is packaged
+        // Fall back to the configured default channel when none is packaged
         if (TextUtils.isEmpty(channel)) {
-            channel = "release";
+            channel = resolveDefaultChannel();
         }
 
         AnalyticsConfig.setChannel(channel);
@@ -153,4 +198,37 @@
         }
 
     }
+
+    /**
+     * Returns the fallback channel declared in the manifest meta-data, or "release" when the entry
+     * is missing or blank. Numeric channel names are stored by the manifest parser as integers, so
+     * the raw value is converted to a string instead of being read with getString.
+     */
+    private String resolveDefaultChannel() {
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            Object value = metaData.get(META_DEFAULT_CHANNEL);
+            if (value != null) {
+                String channel = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(channel)) {
+                    return channel;
+                }
+            }
+        }
+        return DEFAULT_CHANNEL;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when none is declared or the package
+     * info cannot be read.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
